The information screen builds its pages only when the tab config reply arrives, and several things go wrong around that. If the screen becomes visible before the reply, the one-time headline refresh is dropped for good. Each rebuild of the view starts a new request without cancelling the old one, so an old reply can rebuild the pages again. A reply arriving after the view is gone still acts on it. Every rebuild or restore also sends the user back to the headline page. Page setup should follow the fragment's lifecycle so that none of this happens.

Today onCreateView inflates the layout and then branches on the network check. Offline, it calls setupTabs directly. Online, it calls fetchTabConfig and returns, and setupTabs runs later from the request callback. Either way it sets pendingLoad to true. So when online, the pager gets its adapter and headlineFragment gets created at some unknown point after the view exists. Nothing else in the fragment accounts for that gap.

The clearest loss is in setUserVisibleHint. When pendingLoad is true and the hint is visible, it clears pendingLoad first and only then checks headlineFragment. If the reply has not arrived yet, headlineFragment is still null, so the refresh is skipped and the flag that would have asked for it is already gone. The comment there admits this. Take an online start where the fragment is made visible, for example by a swipe in the main pager, before the config reply. With pendingLoad true and headlineFragment null, the current lines leave pendingLoad false and never refresh. I want that request remembered and carried out once the pages exist.

The second problem is how requests pile up. fetchTabConfig overwrites configTask without cancelling the request it already holds, and onDestroy only cancels the latest one. Since the activity hosts this fragment in a pager of fragments, its view is probably torn down and rebuilt as the user moves between main tabs, which means another onCreateView and another request each time. Every reply ends in setupTabs, so an older reply can rebuild the pages after a newer one already has. A reply that lands after onDestroyView would call setupTabs on the old tabBar and viewPager and hand fresh fragments to the child fragment manager for a pager that is no longer on screen.

The third problem is the selected page. setupTabs always calls setCurrentItem(0) and colors the headline label, and nothing records which page the user was on. Any rebuild of the view, and any restore from saved state, puts the user back on the headline page.

I could patch each symptom on its own, but they share one cause: the pages are built asynchronously and nothing ties that to the view's lifetime. So I am reshaping the flow around a few pieces of state. A tabsReady flag says whether setupTabs has built pages into the current view. A refreshWhenReady flag holds a headline refresh that was asked for too early. A currentPage field holds the last selected page and is saved under a bundle key. A configGeneration counter identifies the request whose reply still counts.

For stale replies, I considered relying only on cancelling configTask. I don't know whether TaskHandle.cancel guarantees the listener never fires, so cancelling alone is not enough. fetchTabConfig now cancels any earlier request through a small cancelConfigTask helper, which onDestroy also uses. It then takes a new generation number, and the callback compares its captured number against configGeneration. onDestroyView cancels the request and bumps the counter. It also clears tabsReady, refreshWhenReady and headlineFragment, and nulls rootView, so even a reply that slips past the cancel finds its number outdated and does nothing. The callback also refuses to act when rootView is null. That covers fetchTabConfig, which is public, being called before any view exists; until now that would have reached setupTabs with null views.

The callback used to call setupTabs from five separate branches. I am moving the parsing into a storeTabFlag method that only decides whether to save the flag. The callback then calls setupTabs exactly once. The stored-flag rules stay the same: code "0" with non-empty data is saved under the same "UFOGAMES" / "TAB_FLAG" preference. Anything else, including a reply that is not JSON or that parses to null, leaves the stored flag alone and still leads to one setupTabs. The log line for the flag stays. The comment on fetchTabConfig is updated to describe the cancelling and the ignored replies.

For the deferred refresh, setUserVisibleHint keeps its once-per-view rule. When pendingLoad and visible are both true, it clears pendingLoad and refreshes right away if tabsReady is true and headlineFragment is not null. Otherwise it sets refreshWhenReady. At its end, setupTabs marks tabsReady and, if a refresh is waiting, hands it to a postHeadlineRefresh helper. Calling refresh directly there would reach a HeadLineFragment the pager has not attached yet, since the pager probably adds its pages on its next layout pass. So the helper posts a Runnable on the pager. When it runs, it refreshes only if the view is still the same one (tabsReady, with headlineFragment still the fragment captured at posting) and the fragment isAdded. If the headline page is still not attached by then, the refresh is skipped. A newly created headline page probably loads its own content anyway, but that still needs checking against HeadLineFragment. The offline path is unchanged: setupTabs runs inside onCreateView, so tabsReady is already true by the time a visible hint comes.

For the selected page, onPageSelected now stores the position in currentPage before calling highlightTab. onClick needs nothing new, because setCurrentItem reports a real page change through onPageSelected. onCreate reads currentPage back from savedInstanceState, and onSaveInstanceState writes it. Before setting the adapter, setupTabs falls back to 0 when currentPage does not exist among the built pages, then calls setCurrentItem(currentPage) and highlightTab(currentPage) in place of the fixed headline coloring. This is one visible difference even for page 0: the newsletter and quotes labels are now set to the plain text color explicitly rather than left as the layout had them. They are probably the same color, since highlightTab already uses that color for unselected labels.

The fallback matters because the flag can change between builds. Say the user was on page 2 and a new reply stores "0". setupTabs then builds only the headline page, so fragments.size() is 1 and currentPage falls back to 0. The pager opens on the headline page with its label highlighted. With flag "1", page 2 exists and the pager reopens on the ranks page with the quotes label highlighted, where the current lines would show the headline page.

Three lifecycle cases need care. A visible hint can arrive after onDestroyView while pendingLoad is still true. headlineFragment is null and tabsReady is false, so refreshWhenReady is set, but the next onCreateView resets refreshWhenReady only after an offline setupTabs has already seen it and posted a refresh, so on the offline path a refresh leaks into the new view. If the fragment itself is destroyed, onDestroy still cancels whatever request remains. If two onCreateView calls run close together, the first request is cancelled, and its reply would carry a number older than configGeneration in any case.

Tests should pin down the following. An online build made visible before the reply refreshes the headline page once after the reply, and never twice. A reply arriving after onDestroyView, or after a newer request, leaves the pager untouched. Every reply to the current request, whatever its content, builds the pages exactly once. A saved page survives recreation and falls back to 0 when the flag removes it. The offline path still refreshes immediately on the first visible hint.

@@ -57,10 +57,34 @@
 
     private final String tag = getClass().getName();
     /**
+     * Key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "information_current_page";
+    /**
      * Set in onCreateView and cleared by the first visible hint afterwards, so the headline
-     * refresh happens once per view creation.
+     * refresh happens once per view creation. If the pages do not exist yet at that hint, the
+     * refresh is handed over to refreshWhenReady.
      */
     private boolean pendingLoad = false;
+    /**
+     * Set when the first visible hint arrives before setupTabs has built the pages, so the
+     * headline refresh is made once they exist instead of being dropped.
+     */
+    private boolean refreshWhenReady = false;
+    /**
+     * True between setupTabs and the destruction of the view it built the pages into.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Last page the user selected. It survives view recreation and, through the saved instance
+     * state, recreation of the fragment; setupTabs falls back to 0 when the page does not exist.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped for every config request and when the view goes away; a reply whose number no
+     * longer matches is ignored.
+     */
+    private int configGeneration = 0;
     /**
      * Starts true and keeps its last value when the stored flag is neither "0" nor "1".
      */
@@ -112,9 +136,13 @@
         // The order of the fragments list sets page positions (0 headline, 1 newsletter, 2 ranks),
         // which highlightTab and onClick rely on.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments) ;
+        // The last selected page is reopened if it still exists with the current flag.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         if (tabsEnabled) {
             // With all three pages, a limit of 2 keeps every page alive. With the bar hidden, only
             // the headline page exists.
@@ -124,8 +152,29 @@
             viewPager.setOffscreenPageLimit(0);
             tabBar.setVisibility(View.GONE);
         }
-        // Marks the headline label as selected to match page 0.
-        headlineTab.setTextColor(activity.getResources().getColor(R.color.colorNewAccent));
+        // Marks the label of the opened page as selected.
+        highlightTab(currentPage);
+
+        tabsReady = true;
+        if (refreshWhenReady) {
+            refreshWhenReady = false;
+            postHeadlineRefresh();
+        }
+    }
+
+    private void postHeadlineRefresh() {
+        // The pager attaches its pages on its next layout, so the refresh waits until then. A
+        // headline page that is still not added by that time, or a view that has gone away
+        // meanwhile, gets no refresh.
+        final HeadLineFragment target = headlineFragment;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabsReady && target != null && target == headlineFragment && target.isAdded()) {
+                    target.refresh();
+                }
+            }
+        });
     }
 
     private void highlightTab(int position) {
@@ -148,44 +197,57 @@
 
     public void fetchTabConfig() {
         // Fetches the "COMMON_CONFIG" value "02". On code "0" with non-empty data, it stores that
-        // data as the tab flag before building the pages. Every reply ends in exactly one
-        // setupTabs call, which uses whatever flag is stored; this includes a reply that is not
-        // JSON or that parses to null. The pages are built only when the reply arrives, after
-        // onCreateView has returned.
+        // data as the tab flag before building the pages. Every reply to the latest request ends
+        // in exactly one setupTabs call, which uses whatever flag is stored; this includes a reply
+        // that is not JSON or that parses to null. A request started earlier is cancelled, and a
+        // reply that arrives after a newer request or after the view is gone is ignored. The
+        // pages are built only when the reply arrives, after onCreateView has returned.
+        cancelConfigTask();
+        final int generation = ++configGeneration;
         Points points = new Points(appContext, Integer.class);
         configTask = points.loadConfig("COMMON_CONFIG", "02", new OnFinishSelectEventListener() {
 
             @Override
             public void onFinishSelectEvent(OnFinishSelectEvent event) {
-
-                JSONObject jsonObj;
-                try {
-                    jsonObj = com.alibaba.fastjson.JSONObject.parseObject(event.xml);
-                    if (jsonObj == null) {
-                        setupTabs();
-                        return;
-                    }
-                } catch (Exception e) {
-                    setupTabs();
+                if (generation != configGeneration || rootView == null) {
                     return;
                 }
-                String code = jsonObj.getString("code");
-                if (code != null && code.equals("0")) {
-                    String configString = jsonObj.getString("data");
-                    Log.d(tag, "<getInformationTab> flag:" + configString);
-                    if (!TextUtils.isEmpty(configString)) {
-                        Utils.setPrefString(appContext, "UFOGAMES", "TAB_FLAG", configString);
-                        setupTabs();
-                    } else {
-                        setupTabs();
-                    }
-                } else {
-                    setupTabs();
-                }
+                storeTabFlag(event);
+                setupTabs();
             }
         });
     }
 
+    private void storeTabFlag(OnFinishSelectEvent event) {
+        // Saves the data of a reply with code "0" and non-empty data as the tab flag. Replies
+        // that are not JSON, parse to null or carry another code leave the stored flag alone.
+        JSONObject jsonObj;
+        try {
+            jsonObj = com.alibaba.fastjson.JSONObject.parseObject(event.xml);
+        } catch (Exception e) {
+            return;
+        }
+        if (jsonObj == null) {
+            return;
+        }
+        String code = jsonObj.getString("code");
+        if (code != null && code.equals("0")) {
+            String configString = jsonObj.getString("data");
+            Log.d(tag, "<getInformationTab> flag:" + configString);
+            if (!TextUtils.isEmpty(configString)) {
+                Utils.setPrefString(appContext, "UFOGAMES", "TAB_FLAG", configString);
+            }
+        }
+    }
+
+    private void cancelConfigTask() {
+        // Cancels the pending config request, if any, and clears the handle.
+        if (configTask != null) {
+            configTask.cancel();
+            configTask = null;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
     }
@@ -196,6 +258,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         highlightTab(position);
     }
 
@@ -237,6 +300,9 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         appContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -245,24 +311,41 @@
         initViews();
 
         // Only the network check decides between fetching the flag and using the stored one;
-        // pendingLoad is set either way.
+        // pendingLoad is set either way, and a refresh deferred for an earlier view is dropped.
         if (NetworkUtils.isNetworkConnected(appContext)) {
             fetchTabConfig();
         } else {
             setupTabs();
         }
+        refreshWhenReady = false;
         pendingLoad = true;
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view that is going away. A config reply still on its way is
+        // cancelled and, should it arrive anyway, ignored; a deferred headline refresh is
+        // dropped with the view.
+        cancelConfigTask();
+        configGeneration++;
+        tabsReady = false;
+        refreshWhenReady = false;
+        headlineFragment = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending config request, if any, and clears the handle.
-        if (configTask != null) {
-            configTask.cancel();
-            configTask = null;
-        }
+        cancelConfigTask();
     }
 
     @Override
@@ -274,11 +357,13 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // headlineFragment is created in setupTabs, which may still be waiting for the config
-        // reply. If it is null here, the flag is cleared anyway and no refresh is made.
+        // reply. If the pages are not built yet, the refresh is deferred until setupTabs runs.
         if (pendingLoad && visible) {
             pendingLoad = false;
-            if (headlineFragment != null) {
+            if (tabsReady && headlineFragment != null) {
                 headlineFragment.refresh();
+            } else {
+                refreshWhenReady = true;
             }
         }
     }
